The goods list on the single commodity card can only be filled when its adapter is created. When prices or stock change, the card has to build a new adapter or rebind whole rows, which reloads every picture and rewrites text that has not changed. We want to hand an existing adapter a fresh set of goods and have it update in place: new goods appear, missing ones go, and a row whose stock alone changed refreshes only its stock. Taps must always act on the latest data. Creating the adapter must work as it does today.

The adapter takes its goods through the constructor as a private val, and the comment above the class says that the list is never changed there. That is fine for a card that is filled once, but it leaves no route for a later version of the same goods. SingleCommodityCard builds a new SingleCommodityItemAdapter from singleGoods.list, and SingleGoodCardInfo keeps it in a nullable mAdapter, so there is already a long-lived reference that could receive an update if the adapter offered one.

The second half of the problem is the shape of onBindViewHolder. It fetches the item and runs straight through everything: the picture, the ad marker, the title and subtitle, the prices, the stock, the shop row and both taps. Any notification about a row therefore repeats all of it. A stock figure moving from 12 to 11 costs a new image request for a picture that is the same as before.

So I need two things that depend on each other: a way to swap the list that works out which rows differ, and a bind that can do part of a row. Swapping alone would still reload pictures in every changed row. Splitting the bind alone would help nobody, because no caller could say which part has changed.

For the comparison I use DiffUtil, which ships with the RecyclerView library the file already depends on. It produces the insertions, removals, moves and changes, and lets me attach a payload to each change. The obvious alternative is to make the list replaceable and call notifyDataSetChanged, but that throws away exactly the knowledge I want to keep and rebinds every visible row. Extending ListAdapter would also give diffing, but it changes the superclass and owns the list itself, a larger upheaval for a class that is constructed with its data.

Identity needs a decision, since DiffUtil asks separately whether two entries are the same goods and whether their contents match. The row tap puts operationContent into the item-detail URL in place of ":id", and it passes operation and operationContent together to handleJump. That pair is what a row stands for, so I treat two entries as the same goods when both match. Comparing whole items for identity would turn each price change into a removal plus an insertion. Position is no better, as one new entry at the top would make every row below look changed.

For contents I compare the fields the row really uses and group them by the views they fill. The picture is one part. The ad marker, title, badge and subtitle form the heading. The two prices go together, the warehouse text goes with the stock count, and shopId goes with shopName. I do not rely on the item's own equality, because I would have to check how it is defined, and it could not tell me which part differs anyway. The cost is that a field newly read while binding must also be compared, and I say so in the comment on that function.

The same comparison answers both questions. An empty result means the contents are equal, and a non-empty result becomes the payload. Keeping one source for the two avoids a state where a row is reported as changed with nothing to refresh, or the reverse.

On the receiving side, the payload version of onBindViewHolder gathers the parts from all payloads, since several updates can be merged before a row is bound. If it finds none, it falls back to the full bind. That covers an ordinary bind with no payload, and also a payload this class did not produce, which ends in a full bind today as well. The two-argument version now simply asks for every part, so a freshly created or recycled row is filled completely.

Taps need care because both listeners hold the item they were bound with. If a refresh changed the shop and I rewrote only the name, a tap would still open the old shop. The shop part therefore sets its own listener again, and the row listener is wired again alongside it because it reports shopId too. The other two values the row tap uses, operation and operationContent, are the identity pair, so they cannot differ within one row. A price or stock refresh leaves the listeners alone: they still hold the older item, but every field they use from it has an equal value in the new one.

Take a row with stockNum 12 and replace its item with one that differs only in stockNum 11. Under the present lines a notification for that row runs the whole bind, including loadImage with the same imgURL, and ends with "11件" in tv_stone. Under the new lines the changed parts are just the stock, so tv_whName and tv_stone are written and the text is again "11件", with no image request and no price formatting.

Take next a list holding goods A and B that is replaced by B, A and C, with nothing inside A or B altered. Today the card would need a new adapter. With the new lines the diff reports one move and one insertion, the rows for A and B are not bound again, and C gets a full bind. A moved row keeps working because its listeners hold the item rather than a position.

There is one trap for callers. The constructor keeps the list it is given rather than a copy, and I leave it that way, since copying would cut off any owner that edits its list and notifies the adapter itself. It follows that editing that list in place and then passing it back compares it with itself and finds nothing to do. I document that the new goods must come in a separate list. Duplicate entries with the same identity pair are harmless: DiffUtil may pair them in an unexpected order, but contents are still compared, so at worst a row is rebound without need.

The diff runs on the calling thread, which has to be the main thread because it ends in adapter notifications. A single card probably holds few goods, so a background computation with its own ordering problems does not seem worth it. The list is swapped just before the updates are dispatched, so getItemCount and the notifications agree. A changed cardInfo stays the owner's business, as it is already a public var. The SetTextI18n suppression moves to the two functions that still join text, and the line that makes lin_shop visible moves from among the prices to the shop function.

Tests should pin down that a stock-only change yields a change with a payload and leaves the picture view untouched, and that an identical copy of the list yields no notifications at all. A shopId change under an unchanged shopName should make the next tap on the shop row use the new id. I would also bind with an empty payload list and with an unrelated payload, and check that both fill the entire row.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of goods items into rows inflated from commodity_item_layout, using
- * SingleCommodityItemHolder for the view lookups. Each bind fills the image, an optional ad
+ * SingleCommodityItemHolder for the view lookups. Refreshed goods can replace the list in place,
+ * and then only the changed parts of a row are bound. A full bind fills the image, an optional ad
  * marker, a title that may carry a leading badge, the prices, the stock and the shop row. It also
  * wires two taps: the shop row opens that shop, and the rest of the row logs an analytics event
  * and then calls card.handleJump. Rows share one typeface that is loaded on first use, and both
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talvovan.common.analysis.Analysis
 import com.talvovan.common.listener.OnMultiClickListener
@@ -34,11 +36,12 @@
 import com.talvovan.router.SimpleRouter
 
 /**
- * dataList is read by position and never changed here, so its size alone gives getItemCount.
+ * dataList is read by position and only ever replaced as a whole, by updateGoods, so its size
+ * alone gives getItemCount.
  */
 class SingleCommodityItemAdapter(
     private val context: Context,
-    private val dataList: List<SingleGoods.Companion.SingleGoodsElementItem>,
+    private var dataList: List<SingleGoods.Companion.SingleGoodsElementItem>,
     var cardInfo: CardInfo,
     var card: Card,
 ) : RecyclerView.Adapter<SingleCommodityItemHolder>() {
@@ -58,15 +61,81 @@
 
     override fun getItemCount() = dataList.size
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Replaces the shown goods with newList and refreshes only what differs. Call it on the main
+     * thread with a separate list: the current list, edited in place and passed again, would be
+     * compared with itself and nothing would be refreshed.
+     */
+    fun updateGoods(newList: List<SingleGoods.Companion.SingleGoodsElementItem>) {
+        val oldList = dataList
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+
+            override fun getNewListSize() = newList.size
+
+            // A row stands for the target it opens, so that target decides whether two entries
+            // are the same goods.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                return oldItem.operation == newItem.operation &&
+                    oldItem.operationContent == newItem.operationContent
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                changedParts(oldList[oldItemPosition], newList[newItemPosition]).isEmpty()
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                changedParts(oldList[oldItemPosition], newList[newItemPosition])
+        })
+        dataList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: SingleCommodityItemHolder, position: Int) {
-        val item = dataList[position]
+        bindParts(holder, dataList[position], RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: SingleCommodityItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates may be merged into one bind, so the parts of all payloads are joined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, dataList[position], parts)
+        }
+    }
+
+    private fun bindParts(
+        holder: SingleCommodityItemHolder,
+        item: SingleGoods.Companion.SingleGoodsElementItem,
+        parts: Set<RowPart>
+    ) {
+        if (RowPart.IMAGE in parts) bindImage(holder, item)
+        if (RowPart.HEADING in parts) bindHeading(holder, item)
+        if (RowPart.PRICES in parts) bindPrices(holder, item)
+        if (RowPart.STOCK in parts) bindStock(holder, item)
+        if (RowPart.SHOP in parts) {
+            bindShop(holder, item)
+            // The row tap reports shopId too, so it must not keep the item of the old shop.
+            bindRowClick(holder, item)
+        }
+    }
+
+    private fun bindImage(holder: SingleCommodityItemHolder, item: SingleGoods.Companion.SingleGoodsElementItem) {
         ImageLoadManager.loadImage(
             item.imgURL,
             R.drawable.internet_logo_120_120,
             holder.iv_commodity,
             2
         )
+    }
+
+    private fun bindHeading(holder: SingleCommodityItemHolder, item: SingleGoods.Companion.SingleGoodsElementItem) {
         // Only a marketAdvertise of exactly 2 shows the ad image, and any other value, including
         // the default 0, uses GONE. Both branches set visibility because a recycled holder keeps
         // the previous row's state.
@@ -110,11 +179,14 @@
         } else {
             holder.tv_sub_title.visibility = View.GONE
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindPrices(holder: SingleCommodityItemHolder, item: SingleGoods.Companion.SingleGoodsElementItem) {
         if (typeface == null) {
             typeface = ResourcesCompat.getFont(context, R.font.money_text);
         }
 
-        holder.lin_shop.visibility = View.VISIBLE
         holder.tv_current_price.text = PriceUtils.convertPriceNoSymbolExceptLastZero(item.price)
         holder.tv_current_price.typeface = typeface
         // Assigning flags sets them outright, so strike-through becomes the only paint flag on
@@ -124,9 +196,17 @@
         // without a symbol.
         holder.tv_original_price.text =
             "¥" + PriceUtils.convertPriceNoSymbolExceptLastZero(item.oldPrice)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindStock(holder: SingleCommodityItemHolder, item: SingleGoods.Companion.SingleGoodsElementItem) {
         holder.tv_whName.text = item.whname
         // The stock count is followed by a fixed suffix, so 12 shows as "12件".
         holder.tv_stone.text = item.stockNum.toString() + "件"
+    }
+
+    private fun bindShop(holder: SingleCommodityItemHolder, item: SingleGoods.Companion.SingleGoodsElementItem) {
+        holder.lin_shop.visibility = View.VISIBLE
 
         // A tap on the shop row is handled by this listener and opens the shop for this item's
         // shopId, separate from the whole-row listener below.
@@ -143,6 +223,9 @@
             holder.tv_shop.maxWidth = measuredWidth1 - measuredWidth2
             holder.tv_shop.text = item.shopName
         }
+    }
+
+    private fun bindRowClick(holder: SingleCommodityItemHolder, item: SingleGoods.Companion.SingleGoodsElementItem) {
         holder.itemView.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 // The event target is the item-detail URL from SPUtils with ":id" replaced by
@@ -168,4 +251,28 @@
         })
     }
 
+    /**
+     * Names the parts of a row that differ between two versions of the same goods. Any further
+     * field read while binding has to be compared here too, or a refresh will miss it.
+     */
+    private fun changedParts(
+        oldItem: SingleGoods.Companion.SingleGoodsElementItem,
+        newItem: SingleGoods.Companion.SingleGoodsElementItem
+    ): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        if (oldItem.imgURL != newItem.imgURL) parts.add(RowPart.IMAGE)
+        if (oldItem.marketAdvertise != newItem.marketAdvertise || oldItem.shopType != newItem.shopType ||
+            oldItem.title != newItem.title || oldItem.content != newItem.content
+        ) {
+            parts.add(RowPart.HEADING)
+        }
+        if (oldItem.price != newItem.price || oldItem.oldPrice != newItem.oldPrice) parts.add(RowPart.PRICES)
+        if (oldItem.whname != newItem.whname || oldItem.stockNum != newItem.stockNum) parts.add(RowPart.STOCK)
+        if (oldItem.shopId != newItem.shopId || oldItem.shopName != newItem.shopName) parts.add(RowPart.SHOP)
+        return parts
+    }
+
+    /** The parts of a row that can be bound on their own. */
+    private enum class RowPart { IMAGE, HEADING, PRICES, STOCK, SHOP }
+
 }
